The Latin "sys-sans-en" typeface is meant only for English and Chinese. Once it has been loaded under one of those languages, the timer keeps receiving it after the device switches to another language, until the process ends. An empty locale language also counts as supported. The typeface should follow the current language every time it is requested, so that digits in other locales are drawn in the default font.

getSansEnTypeface mixes two questions that have different lifetimes. Whether a typeface has already been created is settled once per process, but whether the language suits that typeface can change whenever the user changes the system language. Today isUseSansEN joins both with `typeface == null && isCurrentLanguageSupportVariationFont()`, and the result only controls creation. The return value is the cached field in either case, so the language stops mattering as soon as the field is filled.

Take getSansEnTypeface(true) called first under "en" and then under "ar" in the same process. The first call creates the bold typeface. On the second call sSansENTypefaceBold is no longer null, so isUseSansEN is false and the cached bold typeface is returned. A fresh process that starts under "ar" returns null for the same call, so the result depends on history instead of on the locale. With the language checked first, the second call returns null in both situations, and a later switch back to "en" returns the typeface that is already cached.

I considered clearing the cached fields when the language changes, but that needs a record of the last language and recreates typefaces that are still perfectly good. An early return keeps the cache intact and makes the language decide the result on each call. After that check the only remaining condition for creation is that the field is null, so isUseSansEN has no purpose left and both branches can test their own field directly. The regular branch has the same fault as the bold one, and the single check at the top covers both.

The language test itself is also too loose. `"en,zh".contains(language)` is true for an empty string, which is what Locale.ROOT reports as its language, so an empty language would still get the typeface even with the check moved forward. Comparing exactly with "en" and "zh" gives false there, while both intended languages still give true. Regional variants such as en-GB or zh-TW are unaffected, because Locale.language holds only the language part.

Null is already a possible result for an unsupported language, so the signature does not change. The time picker passes the bold typeface to setTypeface on its selector paints, and Paint accepts null there as a return to the default. A view that set its typeface before the switch keeps it until it asks again; the views are probably recreated on a locale change, but that still has to be checked. A test should set the default locale to English, request both weights, switch to Arabic and expect null for both, then switch back and expect the same instances as before. It should also expect null under Locale.ROOT and a typeface under Chinese.

@@ -124,14 +124,18 @@
     }
 
     /**
-     * A typeface is created only while its cache is still null and the locale language passes
-     * isCurrentLanguageSupportVariationFont. Otherwise the cached value is returned, which can be
-     * null.
+     * Returns null while the locale language fails isCurrentLanguageSupportVariationFont, even if
+     * a typeface was cached under an earlier language. Otherwise the typeface is created on first
+     * use and the cached instance is returned from then on. The cache is kept across language
+     * changes, so switching back to a supported language reuses it.
      */
     @JvmStatic
     fun getSansEnTypeface(isBold: Boolean): Typeface? {
+        if (!isCurrentLanguageSupportVariationFont()) {
+            return null
+        }
         return if (isBold) {
-            if (isUseSansEN(sSansENTypefaceBold)) {
+            if (sSansENTypefaceBold == null) {
                 try {
                     sSansENTypefaceBold = Typeface.create("sys-sans-en", Typeface.BOLD)
                 } catch (e: Exception) {
@@ -140,7 +144,7 @@
             }
             sSansENTypefaceBold
         } else {
-            if (isUseSansEN(sSansENTypefaceRegular)) {
+            if (sSansENTypefaceRegular == null) {
                 try {
                     sSansENTypefaceRegular = Typeface.create("sys-sans-en", Typeface.NORMAL)
                 } catch (e: Exception) {
@@ -152,15 +156,10 @@
     }
 
     @JvmStatic
-    private fun isUseSansEN(typeface: Typeface?): Boolean {
-        return typeface == null && isCurrentLanguageSupportVariationFont()
-    }
-
-    @JvmStatic
     private fun isCurrentLanguageSupportVariationFont(): Boolean {
         val language = Locale.getDefault().language
-        // A substring test on the literal string, not an exact match against a list.
-        return "en,zh".contains(language)
+        // An exact match, so the empty language of Locale.ROOT does not count as supported.
+        return language == "en" || language == "zh"
     }
 
     /**
